Several MainActivity tests check only one side of an outcome, so a regression on the other side would go unnoticed. A failed connection is only ever retried and a server error only ever cancelled. A file chooser closed without a file is never tried, nor are extras containing quotes. The check that tokens are ignored after destroy would pass even if tokens were never received at all. Please cover the missing outcomes, and check that trying again really loads the portal, while keeping every existing check. The app itself should not change.

The tests play the WebView's host, and most of them follow a callback down one path to one result. That is fine where there is only one result. Several of these callbacks have two or more, though, and the suite picks one and stops there. I want each of those callbacks to be pinned on the paths it leaves open, and I want the existing assertions that can pass for the wrong reason to stop doing so.

The failed load is the clearest case. There are two ways to fail, onReceivedError and onReceivedHttpError with a 503, and two ways to answer the dialog, the positive button and cancel. Today the connection error is paired only with the button and the server error only with cancel. If cancelling after a connection error left the activity open, nothing would fail, and the same goes for a retry after a 503 that did nothing.

The retry check itself is also thin. After the click it asserts that the controller holds a different instance, and that is all. A recreated activity that showed an empty page would satisfy it. What the user wants from trying again is the portal, so I also check that the new instance is not finishing, that its WebView was last asked to load the same portal URL, and that the view is invisible again, as at the first start.

All four combinations need a fresh activity, because recreating or finishing it uses it up. A loop inside one test would therefore have to build its own controllers beside the one in the fields. I prefer four short tests, with the two ways to fail and the two answers each written once as helpers. The existing test names stay, so the two old pairings remain recognisable.

A comment in the connection test says that the dialog appears only once the load finishes, yet no assertion backs it. The shared dialog helper can look for an alert dialog before it calls onPageFinished and require that there is none. All four failure tests go through that helper, so all of them gain the check for a single line.

The opposite case is a failure that does not concern the portal. The same comment stresses that the failed request targets the portal URL itself, which suggests that the activity compares URLs. I report both kinds of failure for a page elsewhere, finish the portal load, and expect the view to be visible with no dialog. This rests on my reading of the activity, so it is the first assertion to check against its code; the request helper does not distinguish main frame requests.

For the file chooser, the present test sends RESULT_OK twice with content://files/1 and ends with one entry holding that one URI. Neither a cancelled result nor an OK result without data is ever sent. A WebView page whose callback gets no answer generally cannot open another chooser, so silence here would be a real fault for the user. The expected answer is null.

With the new test, RESULT_CANCELED with no intent gives a list holding a single null. Asking again and choosing content://files/1 gives null followed by the list with that URI. The same two steps repeat for RESULT_OK with an empty intent. The second request matters because it shows that the first callback was released and that a new one was taken, which a lone null would not prove.

Launching the chooser is needed several times now, so the params and the onShowFileChooser call become a helper that returns the launched intent. The refusal without params moves out of the delivery test into its own. There I can also require that no activity was started for a result and that nothing reached the page, which is easier to read when no earlier request has filled the same list.

Extras are another path that is only tested with easy input. The event_id 9 contains nothing that JSON has to escape, yet the text ends up inside a script. I send three extras together, one with quotation marks and one with a line break. For a title of Say "hi", a hand-built string would yield broken JSON, and reading it back must return exactly that title. I compare parsed values rather than a literal, because the order of several extras should not be fixed by a test.

The same test then answers the workspace check with true and expects the script to carry the very JSON that the bridge returned just before. I read it before answering, so the test does not depend on what happens to the stored data after delivery. A following intent with only event_id 10 must leave only that extra, which rules out the old title leaking into a later notification.

The workspace check can also be answered with null, which is what evaluateJavascript reports when a script has no value. I run false and null each with an intent of its own, require that the check stays the last script, and require that the extras can still be read. Giving each answer its own intent matters: a second answer to the same check might be ignored simply because the first had used it up.

The token check after destroy asserts that the holder's token is null once a token has been broadcast. With the value t, the result is null if the receiver is gone, but also null if the action or the extra name is misspelled, or if the receiver never worked. A separate test sends the same broadcast to a live activity and expects t. Both use one helper, so the two cannot drift apart in the names they send.

In the confirm dialog test, the starting value of confirmed is already false, and nothing looks at the state between showing the dialog and pressing a button. I add that the dialog shows the page's question, that the page has neither a confirmation nor a cancellation before the press, and that the dialog is closed afterwards. I do not count receiver calls, since whether the shadowed cancel reaches the receiver depends on the test library. Parsing the extras needs one import, JSONObject, which belongs to the platform.

@@ -21,6 +21,7 @@
 import android.webkit.WebResourceResponse
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.gartelix.cqgm2.prodchina.R
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -93,6 +94,29 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Reports that the connection to [url] failed, as the WebView does during a load. */
+    private fun failConnection(url: String) =
+        webView.webViewClient.onReceivedError(view, request(url), null)
+
+    /** Reports that the server answered [url] with a 503, which also happens during a load. */
+    private fun failOnServer(url: String) {
+        val error = WebResourceResponse("text/html", "utf-8", 503, "Unavailable", null, null)
+        webView.webViewClient.onReceivedHttpError(view, request(url), error)
+    }
+
+    /** Reads the stored extras through the bridge, as the page does. */
+    private fun pageData(): Map<String, String> {
+        val data = JSONObject(bridge.getDataJson()!!).getJSONObject("data")
+        return data.keys().asSequence().associateWith { data.getString(it) }
+    }
+
+    /** Broadcasts a new token and lets the receivers that are still registered handle it. */
+    private fun broadcastToken(token: String) {
+        LocalBroadcastManager.getInstance(activity)
+            .sendBroadcast(Intent("CqgfaFirebaseMessagingService.NewToken").putExtra("token", token))
+        idle()
+    }
+
     @After
     fun close() = controller.close()
 
@@ -113,10 +137,25 @@
 
         assertEquals(View.VISIBLE, view.visibility)
         assertEquals(View.GONE, activity.binding.progressView.visibility)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun failuresElsewhereDoNotHideThePortal() {
+        // The portal itself arrives, so a resource that fails elsewhere must not replace it with
+        // the dialog.
+        failConnection("https://news.example/a")
+        failOnServer("https://news.example/a")
+        webView.webViewClient.onPageFinished(view, portal)
+
+        assertEquals(View.VISIBLE, view.visibility)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     /** Finishes the failed load: the page's text goes to cfaMisc.log and the dialog shows. */
     private fun connectionFailedDialog(): AlertDialog {
+        // The error alone must not open the dialog while the load is still running.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // An error reported earlier must make onPageFinished keep the WebView gone instead of
         // showing it.
         webView.webViewClient.onPageFinished(view, portal)
@@ -127,29 +166,54 @@
         return dialog
     }
 
+    /** Picks Try again in the dialog, which must start over in a new activity. */
+    private fun tryAgain() {
+        connectionFailedDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+
+        // Try again is expected to recreate the activity, so the controller now holds a different
+        // instance.
+        val retried = controller.get()
+        assertNotSame(activity, retried)
+        assertFalse(retried.isFinishing)
+        // The new instance loads the portal again, hidden until that load finishes.
+        assertEquals(portal, shadowOf(retried.binding.webView).lastLoadedUrl)
+        assertEquals(View.INVISIBLE, retried.binding.webView.visibility)
+    }
+
+    /** Cancels the dialog, which must finish the activity instead of retrying. */
+    private fun giveUp() {
+        connectionFailedDialog().cancel()
+        idle()
+
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun failedLoadOffersToTryAgain() {
         // The failed request targets the portal URL itself, and the dialog appears only once the
         // load finishes.
-        webView.webViewClient.onReceivedError(view, request(portal), null)
-        connectionFailedDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-
-        // Try again is expected to recreate the activity, so the controller now holds a different
-        // instance.
-        assertNotSame(activity, controller.get())
+        failConnection(portal)
+        tryAgain()
+    }
+
+    @Test
+    fun failedLoadFinishesOnCancel() {
+        failConnection(portal)
+        giveUp()
+    }
+
+    @Test
+    fun httpErrorOnThePortalOffersToTryAgain() {
+        failOnServer(portal)
+        tryAgain()
     }
 
     @Test
     fun httpErrorOnThePortalFailsTheLoadAndCancelFinishes() {
         // A 503 on the portal is expected to be handled like a connection error.
-        val error = WebResourceResponse("text/html", "utf-8", 503, "Unavailable", null, null)
-        webView.webViewClient.onReceivedHttpError(view, request(portal), error)
-        connectionFailedDialog().cancel()
-        idle()
-
-        // Cancelling the dialog finishes the activity instead of retrying.
-        assertTrue(activity.isFinishing)
+        failOnServer(portal)
+        giveUp()
     }
 
     @Test
@@ -201,17 +265,26 @@
             // A true result tells the WebView that the activity shows its own dialog and will
             // answer the result.
             assertTrue(webView.webChromeClient.onJsConfirm(view, portal, "Place the order?", result))
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals("Place the order?", shadowOf(dialog).message.toString())
+            // Until a button is pressed, the page has neither answer.
+            assertFalse(confirmed)
+            assertFalse(shadowOf(result).wasCancelled())
+            dialog.getButton(button).performClick()
             idle()
 
+            assertFalse(dialog.isShowing)
             assertEquals(confirms, confirmed)
             // Negative must cancel the result rather than confirm it with false.
             assertEquals(!confirms, shadowOf(result).wasCancelled())
         }
     }
 
-    @Test
-    fun chosenFilesReachThePageOnce() {
+    /** What the page got from its file choosers, with one entry for each delivery. */
+    private val chosen = mutableListOf<List<Uri>?>()
+
+    /** Asks for an image as the page does, and returns the intent of the launched chooser. */
+    private fun askForImage(): Intent {
         // The params' createIntent gives the chooser intent that the activity is expected to
         // launch.
         val params = object : WebChromeClient.FileChooserParams() {
@@ -222,10 +295,14 @@
             override fun getFilenameHint() = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         }
-        val chosen = mutableListOf<List<Uri>?>()
         // Each delivery to the page appends the chosen URIs, or null, to the chosen list.
         assertTrue(webView.webChromeClient.onShowFileChooser(view, { chosen.add(it?.toList()) }, params))
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun chosenFilesReachThePageOnce() {
+        val chooser = askForImage()
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.action)
 
         val file = Uri.parse("content://files/1")
@@ -234,9 +311,30 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(file))
         // One delivery of exactly one URI shows that the callback is used only once.
         assertEquals(listOf(listOf(file)), chosen)
-
+    }
+
+    @Test
+    fun chooserWithoutAFileAnswersThePageWithNull() {
+        val file = Uri.parse("content://files/1")
+        // A cancelled chooser and an OK result without data both leave the page without a file,
+        // but not without an answer.
+        for ((code, data) in listOf(Activity.RESULT_CANCELED to null, Activity.RESULT_OK to Intent())) {
+            chosen.clear()
+            shadowOf(activity).receiveResult(askForImage(), code, data)
+            assertEquals(listOf(null), chosen)
+
+            // The page can then ask again, and the new request gets its own answer.
+            shadowOf(activity).receiveResult(askForImage(), Activity.RESULT_OK, Intent().setData(file))
+            assertEquals(listOf(null, listOf(file)), chosen)
+        }
+    }
+
+    @Test
+    fun chooserWithoutParamsIsNotLaunched() {
         // Without params there is no intent to launch, so the activity returns false.
         assertFalse(webView.webChromeClient.onShowFileChooser(view, { chosen.add(it?.toList()) }, null))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(chosen.isEmpty())
     }
 
     @Test
@@ -278,6 +376,49 @@
     }
 
     @Test
+    fun extrasReachThePageAsTheyWereSent() {
+        // Quotes and line breaks would break the script if the JSON did not escape them.
+        val extras = mapOf("event_id" to "9", "title" to "Say \"hi\"", "note" to "two\nlines")
+        val intent = Intent()
+        for ((name, value) in extras) intent.putExtra(name, value)
+        controller.newIntent(intent)
+        assertEquals(extras, pageData())
+
+        // The script hands over the same JSON that the bridge returns.
+        val json = bridge.getDataJson()
+        webView.lastEvaluatedJavascriptCallback.onReceiveValue("true")
+        assertEquals(
+            "window.cfaWorkspace.onPushNotificationActionRequested($json);",
+            webView.lastEvaluatedJavascript
+        )
+
+        // The next intent replaces the extras instead of adding to them.
+        controller.newIntent(Intent().putExtra("event_id", "10"))
+        assertEquals(mapOf("event_id" to "10"), pageData())
+    }
+
+    @Test
+    fun extrasStayStoredWhileTheWorkspaceIsNotPrepared() {
+        // A script without a value answers null, which must count as not prepared, like false.
+        for (answer in listOf("false", "null")) {
+            controller.newIntent(Intent().putExtra("event_id", answer))
+            val check = webView.lastEvaluatedJavascript
+            assertTrue(check.contains("isPrepared()"))
+            webView.lastEvaluatedJavascriptCallback.onReceiveValue(answer)
+            assertEquals(check, webView.lastEvaluatedJavascript)
+            assertEquals(mapOf("event_id" to answer), pageData())
+        }
+    }
+
+    @Test
+    fun newTokenIsKeptWhileTheActivityLives() {
+        // Shows that the broadcast works at all, which the check after destroy relies on.
+        assertNull(CqgfaApplication.tokenHolder!!.token)
+        broadcastToken("t")
+        assertEquals("t", CqgfaApplication.tokenHolder!!.token)
+    }
+
+    @Test
     fun stopDropsPendingChecksAndDestroyReleasesTheWebView() {
         controller.newIntent(Intent().putExtra("event_id", "9"))
         // The check is still pending when the activity stops, so its late true answer must run
@@ -299,9 +440,7 @@
         // After destroy the token receiver must be gone. The holder is made anew in each test's
         // Application.onCreate, so a null token shows that the broadcast was ignored.
         controller.pause().stop().destroy()
-        LocalBroadcastManager.getInstance(activity)
-            .sendBroadcast(Intent("CqgfaFirebaseMessagingService.NewToken").putExtra("token", "t"))
-        idle()
+        broadcastToken("t")
         assertNull(CqgfaApplication.tokenHolder!!.token)
         // The WebView is both destroyed and detached from its parent.
         assertTrue(webView.wasDestroyCalled())
